When a user opens another advert from an advert's detail screen, the new advert lands on top of the previous one in the same navigation host. The back button inside that screen still goes straight to the embedding app's back callback, just as it does on the first advert. An app that closes the whole section there loses the user's path through the adverts.

Let an embedding app choose that in-screen back returns to the previous advert, and that its callback runs only from the first one. A quick double tap must not skip an advert. Apps that do not ask for this must see no change.

Each `AdvertDetailScreen` gets `onNavigateBack = onNavigateBack`, so its back action runs the embedding app's callback whatever its position in the stack. Yet the same call gives the screen an `onOpenAdvert` that does `controller.navigate(AdvertDetailsRoute.AdvertDetail(it.toString()))`, which pushes a further advert onto `controller`. The host therefore builds a history of adverts, but the in-screen back action takes no account of it. System back behaves differently, because `NavHost` itself pops its own stack while there is something to pop.

Suppose the host starts with advert "100" and the user opens advert 200 from it. The stack is now "100", "200". Pressing back inside "200" today calls `onNavigateBack`, and if the app finishes its activity there, advert "100" is gone as well. With the option on, the same press pops "200" and shows "100", and a press on "100" then calls `onNavigateBack`. With the option off, the first press still calls `onNavigateBack`, exactly as now.

I make this a Boolean parameter, `popAdvertOnBack`, with a default of `false`. Popping unconditionally would be simpler, but `controller` is a parameter too, so an app can already supply its own controller and pop it inside `onNavigateBack`. For such an app an unconditional pop would mean that its callback no longer runs on nested adverts, along with anything else it does there. When the option is off I pass the very same `onNavigateBack` lambda to the screen, so nothing new sits in that path.

The obvious short form is to call `popBackStack()` and fall back to `onNavigateBack` when it returns false. I avoid it because on the first advert `popBackStack()` also removes that last entry before it returns false. The host would then have an empty stack, and the user could see a blank area while the app closes the section, or permanently if the app decides to stay. Checking `previousBackStackEntry != null` first leaves the first advert in place and hands the decision to the app.

The double tap needs its own check. After a pop, the leaving screen can stay on display while the transition runs, and its button may still receive a tap. With "100", "200", "300" on the stack, two fast taps on "300" would pop both "300" and "200" if the handler looked only at the stack. I compare `currentBackStackEntry?.id` with the id of the entry that owns the screen and ignore the tap when they differ. The second tap comes from "300" while "200" is current, so it does nothing. I compare entry ids rather than advert ids because the same advert can be in the stack twice.

The logic goes into a private extension on `NavHostController`, which takes the `NavBackStackEntry` and the action for the first advert. That needs one import from the navigation library. It keeps the `AdvertDetailScreen` call readable, and it gives the two conditions one place where their reasons can be explained.

The new parameter sits between `controller` and `mapView`. `mapView` is a composable lambda in last position, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. Named arguments are unaffected. A purely positional call that includes `mapView` would stop compiling, but with this many callbacks in the signature that is probably not how anyone calls it. The comment saying that all other callbacks are passed straight through becomes false for back, so I correct it, and the KDoc describes the option.

A Compose test should start at "100", navigate to "200" and trigger the in-screen back. With the option on, it should expect "100" to be current and the callback not to have run; a second back should run it once and leave "100" on the stack. With the option off, the first back should run the callback and leave "200" current. A third case should trigger back twice from "300" before the transition ends and expect "200".

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,6 +40,9 @@
  * @param onOpenCreditLink колбэк для открытия внешней ссылки
  * @param modifier модификатор для внешнего контейнера [NavHost]
  * @param controller экземпляр [NavHostController], по умолчанию создаётся через [rememberNavController]
+ * @param popAdvertOnBack если true, кнопка «Назад» на экране объявления сначала возвращает к предыдущему
+ *   объявлению из стека, а [onNavigateBack] вызывается только с первого объявления;
+ *   если false (по умолчанию), [onNavigateBack] вызывается с любого объявления
  * @param mapView composable для отображения карты с точкой объявления:
  *   (latitude, longitude, zoom, isLoading, onMapLoaded колбэк, onImageCaptured колбэк) -> Unit
  *
@@ -70,6 +74,8 @@
     onOpenCreditLink: (String) -> Unit,
     modifier: Modifier = Modifier,
     controller: NavHostController = rememberNavController(),
+    // Возврат к предыдущему объявлению по кнопке «Назад» внутри экрана
+    popAdvertOnBack: Boolean = false,
     // Компонент карты.
     // Параметры: latitude, longitude, zoom, isLoading, onMapLoaded, onImageCaptured
     mapView: @Composable ((Double, Double, Float, Boolean, () -> Unit, (ImageBitmap) -> Unit) -> Unit)? = null,
@@ -83,11 +89,17 @@
         composable<AdvertDetailsRoute.AdvertDetail> { backStackEntry ->
             val route = backStackEntry.toRoute<AdvertDetailsRoute.AdvertDetail>()
             // Each entry keeps the view model viewModelFactory made for it in its own store, so it
-            // outlives recompositions and recreation and is cleared when the entry is popped. All
-            // other callbacks are passed straight through to the screen.
+            // outlives recompositions and recreation and is cleared when the entry is popped.
+            // Back goes through this host's own stack first when popAdvertOnBack is set; all other
+            // callbacks received from the caller are passed straight through to the screen.
             AdvertDetailScreen(
                 viewModel = viewModel { viewModelFactory() }, advertId = route.advertId,
-                onNavigateBack = onNavigateBack, onShareClick = onShareClick,
+                onNavigateBack = if (popAdvertOnBack) {
+                    { controller.navigateBackFrom(backStackEntry, onFirstEntry = onNavigateBack) }
+                } else {
+                    onNavigateBack
+                },
+                onShareClick = onShareClick,
                 onOpenAdvert = { controller.navigate(AdvertDetailsRoute.AdvertDetail(it.toString())) },
                 onShowAuth = onShowAuth,
                 onShowSellerProfile = onShowSellerProfile,
@@ -109,3 +121,27 @@
         composable<AdvertDetailsRoute.VideoPlayer> { }
     }
 }
+
+/**
+ * Обрабатывает нажатие «Назад» на экране, которому принадлежит [entry]: возвращает к предыдущему
+ * экрану стека, а если его нет, вызывает [onFirstEntry].
+ *
+ * @param entry запись стека, с экрана которой пришло нажатие
+ * @param onFirstEntry действие для первого экрана стека
+ */
+private fun NavHostController.navigateBackFrom(
+    entry: NavBackStackEntry,
+    onFirstEntry: () -> Unit,
+) {
+    // A screen that is still animating out can receive a second tap. Its entry is no longer the
+    // current one, so the tap is ignored instead of popping one more advert.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    // popBackStack() would remove the first entry too and leave the NavHost empty, so the caller
+    // decides what happens there.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onFirstEntry()
+    }
+}
